The editor tests only ever open a wide 600 x 300 picture, and of its preview they check just one pixel, in the red band. Nothing shows that the other two bands reach the frame in order, or that a tall or square picture still gives a 640 x 360 preview and a 640 x 360 saved video. Portrait and square photos are common, so a regression in how those shapes are placed in the frame would go unnoticed. The suite should also cover the whole band layout of the wide picture and cover both of the other shapes.

Today `opensPlaysEffectWithItsKeyAndRenders` opens the editor on `picture("wide.jpg", 600, 300)`. It asserts that the preview bitmap is 640 wide and 360 high, and it checks one pixel, (100, 180), against `Color.RED`. It then taps effect 0, checks the key fields and playback, and probes the saved file for "640\n360". The music test uses the same wide picture. So the only shape ever fed to the editor is landscape, wider than the 16:9 frame is tall, and the only colour checked is the leftmost band.

That leaves two gaps. A preview that puts the right colour only in its left third would still pass. A scaling bug that only shows up when the picture is taller than the frame, or exactly square, is never exercised at all. Photos from a phone are usually portrait, so that second gap matters most.

I don't want the new assertions to depend on whether the editor fits the picture inside the frame or crops it to fill. I can't be sure which one it does, and the test shouldn't pin that down. So I pick sample points that land in the same band under both strategies, and I work out the numbers for each shape.

For the wide 600 x 300 picture, fitting scales by min(640/600, 360/300) = 1.0667. That gives a 640 x 320 image with bands of about 213 px: red 0–213, green 213–426, blue 426–639. Cropping scales by 1.2 to 720 x 360 and drops 40 px on each side, which leaves red at 0–199, green at 200–439 and blue at 440–639. So x=100 is red, x=320 is green and x=540 is blue in both cases. That lets me add GREEN at (320, 180) and BLUE at (540, 180) next to the existing RED check. The existing comment about 200 px bands at 600 wide stays correct. I rewrite the comment above the colour checks so that it speaks of all three bands and why those x values are safe.

For a tall 300 x 600 picture, fitting scales by 0.6 to 180 x 360, centred at x 230–409, with 60 px bands. Green sits at 290–349. Cropping scales by 640/300 ≈ 2.133, so the bands become about 213 px and green covers 213–426. For a square 300 x 300 picture, fitting scales by 1.2 to 360 wide at x 140–499, with green at 260–379. Cropping again gives green at about 213–426. In every case the centre (320, 180) is green, and even a non-uniform stretch would put it at 213–426. The left and right columns are different: they could be letterbox black or band colour depending on the strategy, so I check only the centre for these two shapes.

The two new shapes need the same steps: open on the picture, check the preview size, check the centre is green, tap effect 0 and see it play, then probe the render for "640\n360". Instead of writing that twice, I put it in one private helper that takes the file name and dimensions. The two test methods, `tallPictureKeepsTheFrameAndVideoSize` and `squarePictureKeepsTheFrameAndVideoSize`, each become a single call. That way a failure report names the shape that broke. The two size assertions on the preview now appear in three places, so I move them into a small `assertPreviewSize` helper too. The first test uses it in place of its two inline `assertEquals` lines, so that test still checks exactly the same thing.

I tap the effect before saving in the new cases as well. That keeps the render path identical to the wide case, so a size difference can only come from the picture's shape. I don't re-check the key fields there, because the first test already covers what effect 0 fills in, and those fields are not about shape.

The file names "tall.jpg" and "square.jpg" differ from "wide.jpg". Each test still gets a fresh picture from `picture`, so nothing is shared between runs. `open`, `picture`, `preview`, `assertColor`, `tapEffect`, `save` and `probe` are all used already in the same way, and `Bitmap` and `Color` are already imported. No new import is needed.

The header comment says every test opens a 600 x 300 picture, and that becomes false. I reword it to mention the tall and square pictures and that the saved video stays 640 x 360 whatever the picture's shape. The music test is unchanged. Its own checks on the copy, the cut dialog, player release and durations stay as they are. None of the existing assertions is removed or loosened; the first test only gains two colour checks.

What the new cases pin down is this: the frame is always 640 x 360, the picture's middle band reaches the centre of the frame for every shape, and the encoder writes 640 x 360 for tall and square input, just as it does for wide input.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup editor through the Device helpers on real generated media, with each test
- * opening the editor on a fresh 600 x 300 three-band picture. One test checks the preview frame,
- * an effect's key settings and that the saved video is 640 x 360. The other follows built-in music
- * from the copy and the cut dialog through player release on pause and on destroy, and checks that
- * the render's video is at least as long as its audio.
+ * opening the editor on a fresh three-band picture. Most use a wide 600 x 300 one; two more use a
+ * tall 300 x 600 and a square 300 x 300 one. The picture tests check the preview frame, an
+ * effect's key settings or playback, and that the saved video is 640 x 360 whatever the picture's
+ * shape. The music test follows built-in music from the copy and the cut dialog through player
+ * release on pause and on destroy, and checks that the render's video is at least as long as its
+ * audio.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker;
 
@@ -44,11 +46,13 @@
         // At 600 wide each band is 200 px: red 0-199, green 200-399, blue 400-599.
         MainBackupActivity editor = open(MainBackupActivity.class, picture("wide.jpg", 600, 300));
         Bitmap preview = preview(editor);
-        assertEquals(640, preview.getWidth());
-        assertEquals(360, preview.getHeight());
-        // The left part of the middle row (y=180 of 360) must be near red; assertColor allows
-        // under 60 per channel.
+        assertPreviewSize(preview);
+        // The middle row (y=180 of 360) must show the three bands in order; assertColor allows
+        // under 60 per channel. Whether the picture is fitted (bands of about 213 px) or cropped
+        // (red to 199, green 200-439, blue from 440), x=100 is red, x=320 green and x=540 blue.
         assertColor(Color.RED, preview.getPixel(100, 180));
+        assertColor(Color.GREEN, preview.getPixel(320, 180));
+        assertColor(Color.BLUE, preview.getPixel(540, 180));
         AlphaMovieView effect = tapEffect(editor, 0);
         // Effect 0 is expected to fill its own key color "00ff00" and accuracy "0.8" into the
         // fields.
@@ -57,6 +61,19 @@
         assertTrue(effect.getMediaPlayer().isPlaying());
         // The probe prints width and height on separate lines.
         assertEquals("640\n360", probe(save(editor), "stream=width,height"));
+    }
+
+    @Test
+    public void tallPictureKeepsTheFrameAndVideoSize() {
+        // At 300 wide each band is 100 px; fitted it spans x=230-409 with green at 290-349,
+        // cropped green spans about 213-426.
+        assertShapeKeepsFrameAndVideoSize("tall.jpg", 300, 600);
+    }
+
+    @Test
+    public void squarePictureKeepsTheFrameAndVideoSize() {
+        // Fitted it spans x=140-499 with green at 260-379, cropped green spans about 213-426.
+        assertShapeKeepsFrameAndVideoSize("square.jpg", 300, 300);
     }
 
     @Test
@@ -92,4 +109,24 @@
         // Destroy must release the player in use at that time.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    // Opens the editor on a picture of the given shape. Only the frame's centre is checked: the
+    // edges may be letterbox or band colour depending on how the picture is placed, but the
+    // middle (green) band covers x=320 either way.
+    private void assertShapeKeepsFrameAndVideoSize(String name, int width, int height) {
+        MainBackupActivity editor = open(MainBackupActivity.class, picture(name, width, height));
+        Bitmap preview = preview(editor);
+        assertPreviewSize(preview);
+        assertColor(Color.GREEN, preview.getPixel(320, 180));
+        AlphaMovieView effect = tapEffect(editor, 0);
+        assertTrue(effect.getMediaPlayer().isPlaying());
+        // The probe prints width and height on separate lines.
+        assertEquals("640\n360", probe(save(editor), "stream=width,height"));
+    }
+
+    // The preview frame is always 640 x 360, the size the saved video must have too.
+    private static void assertPreviewSize(Bitmap preview) {
+        assertEquals(640, preview.getWidth());
+        assertEquals(360, preview.getHeight());
+    }
 }
